The follow button on a media card stays fully active while a follow or unfollow request is being sent. Nothing tells the user that the tap registered, and a second tap before the reply arrives starts another request based on the same, not yet updated state. The card should support a busy mode. While it is on, the button ignores taps and looks visibly dimmed, without losing the look of its current state. Turning it off restores the normal button. Refilling the card with a different media item should leave it out of busy mode.

The card's follow button has two looks, chosen by `mState`. `handleStateChanged` switches on the state and calls either `handleItemStateNormal` or `handleItemStateUnNormal`. Each of those replaces the button background, the icon background and the text, and sets the text color. The button look changes only through `setItemState`, which returns early when the state is unchanged, or through `updateView`, which reapplies the current state's look after filling in the picture and texts. The click listener goes straight onto `mCareBtn` through `setBtnClickListener`. Once it is set, every tap reaches it.

In the program, the container that builds these cards reads `getState()` in the button listener and calls `doAttenTion` with action 1 or 2. Only afterwards does it call `setItemState` with the new state. That request is probably asynchronous. In the gap between the tap and the reply, the card still reports the old state and the button still takes taps. A second tap sends a second request with the same action. The button also gives no sign that anything is happening. That gap is the weakness. The card controls its own button, so the card is the right place to offer a busy mode that the container can switch on before the request and off when it finishes.

I am adding a boolean field, `mPending`, with a public `setItemPending(boolean)` and `isItemPending()`. I am not adding a third `ItemState` value. Callers compare `getState()` against `ITEMNORMAL` and `UNITEMNORMAL` to decide which request to send. A pending state would hide which of the two the card is in. It would also need a text and an icon of its own, and those resources do not exist. Busy is really orthogonal to followed or not followed: the button should keep showing the current state, just dimmed and inert. A separate flag keeps `getState()` returning exactly what it returns today.

There are several ways to apply the busy look. I route it through `handleStateChanged`. Both state handlers build fresh drawables and set an absolute text color each time they run, so anything dimmed earlier is overwritten on every call. If the pending treatment runs at the end of `handleStateChanged`, after the switch, then the right look comes out of every path that already calls it: `updateView`, `setItemState` and the new `setItemPending`. That treatment lives in a private `applyPendingLook`. Clearing the flag needs no undo step. `setItemPending(false)` calls `handleStateChanged`, the handlers redraw at full strength, and `applyPendingLook` only re-enables the button.

For the inert part I use `mCareBtn.setEnabled(!mPending)`. A disabled view still takes the touch but does not perform the click, so the listener set through `setBtnClickListener` is simply never reached while busy. The listener does not need to be swapped out, and the rule in `setBtnClickListener` that ignores null keeps working. The card itself carries a separate listener, used to open the media's page, and it stays live. Only the button is affected, which matches the wanted outcome. I am updating the comment in `setBtnClickListener` to say that taps during the busy mode do not reach the listener.

For the dimmed part I apply a fixed alpha, `PENDING_ALPHA` = 0x66, to three things: the button background, the icon background and the text color. The icon comes from `getResources().getDrawable`, and drawables from resources share their constant state. Setting alpha on one directly could dim the same icon everywhere it is used. So I call `mutate()` before `setAlpha`. The button background comes from `BitmapUtil.createSolidDrawable`, which probably builds a new drawable per call. I mutate it too, since that costs nothing and does not depend on how that helper is written. Both backgrounds are checked for null before use.

For the text I read `getCurrentTextColor()` and rebuild it with `Color.argb(PENDING_ALPHA, Color.red(c), Color.green(c), Color.blue(c))`. The alpha never compounds, because the handler just set the full color a moment before. This needs no `View.setAlpha`, which fits the file's habit of using the older `setBackgroundDrawable` calls. Only `Drawable` needs a new import. `Color` is already imported.

Two example inputs show the difference. Take a card in `ITEMNORMAL` whose container marks it busy before sending a follow request. Today nothing can be marked. The button shows the add_care text in #29a600 at full strength, and a second tap fires `doAttenTion` with action 1 again. With the change, `setItemPending(true)` sets `mPending` and calls `handleStateChanged`. The normal look is drawn, then `applyPendingLook` disables `mCareBtn`. The text color becomes 0x6629a600, and both backgrounds get alpha 102 of 255. Further taps on the button do nothing.

For a card in `UNITEMNORMAL`, the busy look gives white text at 0x66ffffff over the dimmed orange background. `getState()` still returns `UNITEMNORMAL` throughout.

Order matters when the reply arrives. If the container calls `setItemState(UNITEMNORMAL)` while still busy, `handleStateChanged` draws the new state and dims it again, because `applyPendingLook` runs after the switch. The card shows the new state, still busy, until `setItemPending(false)` redraws it at full strength and re-enables the button. In the other order, clearing busy first and then changing state, each step redraws correctly.

I deliberately do not have `setItemState` clear the busy flag. On a failed request the container probably never calls `setItemState`, so an automatic clear there would fail exactly in the error case. It would also leave the button dimmed until someone called something else. Clearing stays explicit. `setItemPending` returns early when the value is unchanged, the same way `setItemState` does, so redundant calls cost nothing.

`setMedia` needs one more rule. Cards can be refilled with another media, a case the existing comments in `updateView` already consider. When the media passed in is a different object from `mMedia`, I reset `mPending` to false before storing it. `updateView` then ends in `handleStateChanged`, so the button is drawn undimmed and re-enabled in the same pass. A request still in flight belongs to the old media, and the new item should not start out locked. Calling `setMedia` again with the same object keeps the flag, so a re-bind during a request does not unlock the button. A null media is still ignored entirely, as before.

Without any call to the new methods, `mPending` is false. `applyPendingLook` only calls `setEnabled(true)`, which is the view's default, and returns. The looks, texts, colors and the click behavior existing callers see today stay exactly as they are.

A test should pin down several things. Setting busy on an `ITEMNORMAL` card leaves `getState()` unchanged, disables `mCareBtn` and gives the button text an alpha of 0x66 with the #29a600 channels intact. Clearing busy restores #29a600 at full alpha and re-enables the button. `setItemState` during busy keeps the button disabled and dimmed in the new state's colors. A `setMedia` call with a different media object clears the flag, and one with the same object does not. Since the icon is mutated before dimming, a second card built from the same drawable resource should keep its icon at full alpha while the first card is busy.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -47,6 +48,18 @@
      */
     private ItemState mState = ItemState.ITEMNORMAL;
 
+    /**
+     * True while a follow or unfollow request for this card is in flight. The button then ignores
+     * taps and is drawn dimmed on top of the look of the current state. It is independent of
+     * mState, so getState keeps reporting the state the request was based on.
+     */
+    private boolean mPending = false;
+
+    /**
+     * Alpha (0-255) applied to the button background, icon and text color while mPending is set.
+     */
+    private static final int PENDING_ALPHA = 0x66;
+
     private LinearLayout mRoot;
 
     private ImageView mImage;
@@ -98,6 +111,11 @@
      */
     public void setMedia(TemplateMedia media) {
         if (media != null) {
+            // A card refilled with another media drops the busy flag, since a request still in
+            // flight belongs to the previous media. updateView below redraws the button.
+            if (media != mMedia) {
+                mPending = false;
+            }
             this.mMedia = media;
             updateView();
         }
@@ -171,7 +189,8 @@
     }
 
     public void setBtnClickListener(View.OnClickListener listener) {
-        // Null is ignored, so this method cannot clear a listener once it is set.
+        // Null is ignored, so this method cannot clear a listener once it is set. While the card
+        // is marked pending the button is disabled, so taps do not reach the listener.
         if (listener != null) {
             mCareBtn.setOnClickListener(listener);
         }
@@ -187,6 +206,22 @@
             mState = state;
             handleStateChanged();
         }
+    }
+
+    /**
+     * Marks the card as busy while a follow or unfollow request is in flight. While pending, the
+     * button keeps the look of the current state but is dimmed and ignores taps. setItemState does
+     * not clear this flag, so callers turn it off when the request finishes or fails.
+     */
+    public void setItemPending(boolean pending) {
+        if (mPending != pending) {
+            mPending = pending;
+            handleStateChanged();
+        }
+    }
+
+    public boolean isItemPending() {
+        return mPending;
     }
 
     private void handleStateChanged() {
@@ -198,6 +233,30 @@
                 handleItemStateUnNormal();
                 break;
         }
+        applyPendingLook();
+    }
+
+    /**
+     * Runs after the state look is drawn. Both state handlers set fresh drawables and an absolute
+     * text color, so the dimming never compounds and clearing mPending only needs a redraw.
+     */
+    private void applyPendingLook() {
+        mCareBtn.setEnabled(!mPending);
+        if (!mPending) {
+            return;
+        }
+        // Drawables loaded from resources share their state, so they are mutated before the alpha
+        // changes to keep other users of the same resource unaffected.
+        Drawable btnBg = mCareBtn.getBackground();
+        if (btnBg != null) {
+            btnBg.mutate().setAlpha(PENDING_ALPHA);
+        }
+        Drawable imageBg = mCareBtnImage.getBackground();
+        if (imageBg != null) {
+            imageBg.mutate().setAlpha(PENDING_ALPHA);
+        }
+        int textColor = mCareBitText.getCurrentTextColor();
+        mCareBitText.setTextColor(Color.argb(PENDING_ALPHA, Color.red(textColor), Color.green(textColor), Color.blue(textColor)));
     }
 
     private void handleItemStateNormal() {
